Saving an alarm converts the chosen repeat days into the day numbers the system alarm app expects. Today that conversion is a chain of seven near-identical `if` checks inside `setAlarm`, mixed in with building the intent. It is hard to read and easy to get wrong when edited. The rule should be written once, simply and on its own, and it must send exactly the same days as now.

In `setAlarm`, every entry of the repeat list goes through seven separate `if (num == k)` checks. Each check adds one fixed value to `resultList`: 7 adds 1, and each k from 1 to 6 adds k + 1. The checks are mutually exclusive, so each entry in 1..7 adds exactly one value and anything else adds nothing. The rule behind all of this is simple: shift each day by one and wrap 7 back to 1. The code spells it out as a lookup table. A reader has to check all seven branches to be sure none is missing or mistyped. The conversion is also buried in the method that fills the intent extras, so the mapping and the intent code cannot be read or reasoned about apart.

I want to move the conversion into a small private static helper and write it as arithmetic. The helper keeps only values in 1..7 and maps each kept value to `num % 7 + 1`. For 7 that gives 0 + 1 = 1. For 1 through 6 it gives 2 through 7, which matches every branch of the present chain. The existing comment explains the Sunday-first scheme, and it moves into the helper with the logic it describes. I prefer this to a `switch` or a lookup array. A `switch` keeps the seven-way shape that makes the code noisy. An array needs index arithmetic and its own bounds check, so it is not simpler than the range check plus the modulo. The helper is static because the mapping depends on nothing in the activity. `setAlarm` then reduces to one call whose result goes into `EXTRA_DAYS` as before.

Two examples. If `listcf` holds [7, 1], the present chain gives [1, 2]: 7 matches the first check and 1 matches the second. The new helper also gives [1, 2], as 7 % 7 + 1 = 1 and 1 % 7 + 1 = 2. If the list holds [0, 8], no branch matches today and the result is empty. The range check rejects both values, so the new result is also empty. Order and duplicates stay the same, because each input entry still adds at most one value in the order it is iterated.

There is one edge case to think through: a null entry in the list. Today `num == 7` unboxes the `Integer` and throws. The new `num >= 1` unboxes it as well, so the behaviour matches. `RepeatDaysDialog` probably never produces nulls anyway. The returned list is still an `ArrayList<Integer>`, so the existing `putExtra(AlarmClock.EXTRA_DAYS, resultList)` call compiles against the same overload. The empty selection that the never-repeat path leaves in `listcf` still becomes an empty extra.

Nothing outside `setAlarm` changes. The saved entity, the toast and `finish()` are untouched, and so is the intent content. A test in `AlarmRulesTest` should save with repeat days [1..7] and check that the started intent carries [2, 3, 4, 5, 6, 7, 1] under `EXTRA_DAYS`. It should also save with no repeat days and check that the extra is an empty list.

@@ -110,6 +110,22 @@
 
 
     /**
+     * 把重复日期转换为系统闹钟的星期编号，1星期日--7星期六
+     */
+    private static ArrayList<Integer> toAlarmDays(List<Integer> list) {
+        ArrayList<Integer> resultList = new ArrayList<>();
+        for (Integer num : list) {
+            // Shifts each day number by one and wraps 7 to 1. A selected 1 becomes 2 and a 7
+            // becomes 1, which puts the days in the 1 Sunday to 7 Saturday scheme used for
+            // EXTRA_DAYS. Values outside 1..7 are dropped.
+            if (num >= 1 && num <= 7) {
+                resultList.add(num % 7 + 1);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 设置系统闹钟
      *
      * @param hour   小时
@@ -125,34 +141,8 @@
         intent.putExtra(AlarmClock.EXTRA_VIBRATE, true); // 可选，设置闹钟是否振动
         // Asks the alarm app to store the alarm without showing its own confirmation screen.
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true); // 可选，直接保存闹钟，无需用户确认
-        ArrayList<Integer> resultList = new ArrayList<>();
         //设置重复，1-7，1星期日--7星期六
-        for (Integer num : list) {
-            // Shifts each day number by one and wraps 7 to 1. A selected 1 becomes 2 and a 7
-            // becomes 1, which puts the days in the 1 Sunday to 7 Saturday scheme used for
-            // EXTRA_DAYS. Values outside 1..7 are dropped.
-            if (num  == 7) {
-                resultList.add(1);
-            }
-            if (num  == 1) {
-                resultList.add(2);
-            }
-            if (num  == 2) {
-                resultList.add(3);
-            }
-            if (num  == 3) {
-                resultList.add(4);
-            }
-            if (num  == 4) {
-                resultList.add(5);
-            }
-            if (num  == 5) {
-                resultList.add(6);
-            }
-            if (num  == 6) {
-                resultList.add(7);
-            }
-        }
+        ArrayList<Integer> resultList = toAlarmDays(list);
 
     // 设置闹钟重复的日期
     intent.putExtra(AlarmClock.EXTRA_DAYS, resultList);
